Once a session timeout starts a relogin, the requests parked in the meantime have no guaranteed end. If the relogin never reports back through updateSessionState, every parked request waits forever and its listener is never called. A request that keeps getting a session-timeout reply after a successful relogin is replayed, times out again and starts yet another relogin, without limit. Session recovery should always finish. A relogin that takes too long should fail the parked requests. A request that still meets a session timeout after a few replays should fail instead of triggering more relogins.

Today a session timeout is handled in one place, processUpdateSession. It is reached either from the Volley listener, when paraseResponse throws SessionTimeoutException, or from execute, when a request arrives while mbSessionUpdating is set and is not the login URL. If no update is running, it logs "session need update", calls AccountManager.getInstance().relogin() and only then sets mbSessionUpdating to true. In every case it parks the NetBase in mRequstList. The parked requests are released only by updateSessionState. With true they are posted again through exec, and with false each listener gets RESULT_CODE_NET_ERROR, REPLY_CODE_ERROR and "网络请求失败". AccountManager ends an update through updateSessionState(true) or updateSessionState(false), and processKickOut in this class ends one through updateSessionState(false).

The first gap is that nothing bounds how long an update lasts. If the relogin flow never reaches updateSessionState, for whatever reason on the account side, mbSessionUpdating stays true. From then on execute parks every request except the login one, and none of their listeners is ever called. Take a paper download started during such an update. Today it sits in mRequstList indefinitely and the screen waiting for it never hears back. The order inside processUpdateSession makes this worse. relogin() runs before the flag is set and before the request is parked. If relogin throws, the current request is never parked and the exception escapes into the Volley listener. If relogin ever ended the update synchronously, the flag would be set after updateSessionState had already cleared it.

The second gap is the replay loop. After updateSessionState(true) a replayed request goes through execute again with the new session. If the server still answers RESULT_CODE_SESSION_TIMEOUT for it, processUpdateSession sees no update running and starts another relogin. A request the server keeps refusing therefore cycles through relogin, replay and timeout with no end. Every turn is a login round trip, and every other request that comes in meanwhile gets parked as well.

I want two bounds that together make recovery always end. The first is a watchdog. When a relogin starts, a Runnable is posted on mHandler with a delay of MAX_SESSION_UPDATE_TIME. I set that to three times MAX_REQUEST_TIME_OUT, so 36000 ms, which gives the login request room to use its own 12-second single attempt more than once. If the watchdog runs while mbSessionUpdating is still set, it calls updateSessionState(false). That fails the parked requests in exactly the way an explicit failed relogin does. updateSessionState always removes the watchdog, so a relogin that ends normally cancels it. I use mHandler because it already exists and already carries the posted execute work. A separate timer thread would add a second threading model to a class that has only one.

The second bound is a replay count per request, capped by MAX_SESSION_REPLAY = 2. NetBase lives elsewhere and I don't want to grow its interface for bookkeeping that only this class needs. So the counts go into a static map next to mRequstList. It is an IdentityHashMap, because the duplicate check in processUpdateSession already compares parked requests with ==. NetBase probably does not define equality in a way I could rely on. The map is created in getInstance together with the queue and the list, before instance is published. That means the test base class, which nulls instance and resets mbSessionUpdating, gets a fresh map for each test too. Every access to the map happens under the lock on mRequstList, the same lock that already guards the list.

updateSessionState(true) now increments a request's count just before it exec's it. processUpdateSession checks the count before parking. If the request has already been replayed MAX_SESSION_REPLAY times, it is not parked and no relogin is started. It fails at once with the same "网络请求失败" reply that updateSessionState(false) produces, so listeners see no new kind of result. To keep that reply in one place, I move the failure callback into a small helper that both paths use. The decision is made at park time rather than at replay time on purpose. Checking at replay time would still have started the third relogin that is pointless for this request.

Counts must not outlive the request they belong to. Otherwise a NetBase that a manager exec's again later would start with an old count, and the map would keep references to finished requests. So every final outcome clears the count. That covers a delivered reply in the Volley listener, a ReplyException, a kick-out, the error listener, the RequestParamException and generic exception branches of execute, the early return for a cancelled request, and the failure helper itself. The success path clears the count before calling the listener. A listener that immediately sends the same NetBase again then starts from zero. The helper that clears counts ignores a null NetBase, because the generic catch in execute can be reached through ObjectNullException with base null.

Working through the example of a request X that the server always refuses: X is sent and gets a session timeout. With no count, it is parked and a relogin starts. The relogin succeeds, X's count becomes 1 and X is replayed. A timeout again parks it and starts a second relogin. After that one succeeds, the count becomes 2 and X is replayed once more. At the third timeout the count is 2, which is not below 2. X's listener gets RESULT_CODE_NET_ERROR, REPLY_CODE_ERROR and "网络请求失败", its count is dropped and no third relogin happens. Under the present lines, the same X would keep cycling forever.

I also reorder processUpdateSession so that the check and the setting of mbSessionUpdating happen together under the list lock, and the request is parked before anything else. Only after that, outside the lock, is the watchdog armed and relogin() called. Two threads that hit a timeout at the same moment can no longer both see the flag clear and both start a relogin. That can happen today, because the Volley listener and the Handler thread can both reach processUpdateSession. If relogin() now throws, the flag is already set and the watchdog already armed, so the parked requests fail after 36000 ms instead of hanging. The "session need update" and "session is updating" log lines stay, and are now written just before the relogin or after parking.

updateSessionState also clears mbSessionUpdating under the same lock now. Otherwise a new update could set the flag and park a request between the clearing and the loop, and that request would be replayed or failed for an update it did not belong to. The flag is still cleared before the replayed requests run on the Handler's thread, so they are not parked again by the very update that just ended. The two branches now share one loop, but what each one does to the listeners and the list stays as before: replay everything, or fail everything, then clear.

There is one limit that I accept. If the watchdog gives up and a late updateSessionState(true) from the abandoned relogin arrives during a newer update, it ends that newer update early. updateSessionState carries no marker of which relogin it belongs to, and adding one would change how AccountManager calls it. I am not changing that. A request that is parked only because another update is running, with its count already at 2, also fails immediately. By then it has already been through two relogins, so I think that is the right outcome.

The comments need to follow. The header comment gets the two bounds. The getInstance comment names the map among the fields assigned before instance. processUpdateSession and updateSessionState get their notes about the watchdog, the cap and the count. The watchdog Runnable and the new constants get short comments in the file's style.

A test should cover three things. Three consecutive session-timeout replies for one NetBase should give one failure callback and exactly two relogins. An update that is never ended should fail its parked requests once the looper is advanced by 36000 ms. After a successful reply, exec'ing the same NetBase again should allow replays from zero.

@@ -6,7 +6,9 @@
  * reply with paraseResponse. When a reply reports a session timeout, or a session update is
  * already running, the request is parked in a shared static list and a relogin is started.
  * updateSessionState then either replays every parked request or fails each one, and a kick-out
- * fails them and marks the account as not alive.
+ * fails them and marks the account as not alive. A session update that is not ended within
+ * MAX_SESSION_UPDATE_TIME fails the parked requests itself, and a request that still meets a
+ * session timeout after MAX_SESSION_REPLAY replays fails instead of starting another relogin.
  */
 package com.jaldania.cet46.net;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
 	private static final int MAX_REQUEST_TIME_OUT = 1000 * 12;
 
 	/**
+	 * Longest time a session update may run before the parked requests are failed; long enough for
+	 * the login request itself to use its full timeout more than once.
+	 */
+	private static final int MAX_SESSION_UPDATE_TIME = MAX_REQUEST_TIME_OUT * 3;
+
+	/**
+	 * How many times one request is replayed after a session update; a session timeout met after
+	 * that many replays fails the request instead of starting another relogin.
+	 */
+	private static final int MAX_SESSION_REPLAY = 2;
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs it, which
 	 * is the thread of the first getInstance call; exec only posts Runnables, so handleMessage
 	 * does nothing with messages.
@@ -57,6 +72,21 @@
 	};
 
 	/**
+	 * Posted on mHandler when a relogin starts and removed by updateSessionState; if it runs while
+	 * the update is still in progress, the relogin is given up and every parked request fails.
+	 */
+	private final Runnable mSessionWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mbSessionUpdating) {
+				Trace.e(TAG, String.format("error: == session update timed out after %d ms", MAX_SESSION_UPDATE_TIME));
+				updateSessionState(false);
+			}
+		}
+	};
+
+	/**
 	 * Created once in getInstance, before the instance is published, and shared by every request.
 	 */
 	private static RequestQueue sNetQueue = null;
@@ -72,6 +102,12 @@
 	 * a lock on the list itself.
 	 */
 	private volatile static List<NetBase> mRequstList;
+
+	/**
+	 * How often each request has been replayed after a session update, keyed by identity; guarded
+	 * by the lock on mRequstList and dropped once the request gets its final callback.
+	 */
+	private volatile static Map<NetBase, Integer> mReplayCounts;
 
 	/**
 	 * execute returns early for a cancelled NetBase, so a request cancelled before its posted run
@@ -84,8 +120,8 @@
 	}
 
 	/**
-	 * Double-checked locking on the volatile instance; the queue and the list are assigned before
-	 * instance, so a caller that sees instance also sees both.
+	 * Double-checked locking on the volatile instance; the queue, the list and the replay counts
+	 * are assigned before instance, so a caller that sees instance also sees all three.
 	 */
 	public static RequestSend getInstance() {
 		if (instance == null) {
@@ -93,6 +129,7 @@
 				if (instance == null) {
 					sNetQueue = Volley.newRequestQueue(BaseApplication.getContext());
 					mRequstList = new ArrayList<NetBase>();
+					mReplayCounts = new IdentityHashMap<NetBase, Integer>();
 					instance = new RequestSend();
 				}
 			}
@@ -129,6 +166,7 @@
 				throw new ObjectNullException(this);
 			}
 			if (base.isCanceled()) {
+				clearReplayCount(base);
 				return;
 			}
 
@@ -209,14 +247,17 @@
 								.getResultCode();
 						int replyCode = netReply.getReplyCode() == null ? NetBase.REPLY_CODE_ERROR : netReply.getReplyCode();
 
+						clearReplayCount(base);
 						if (base.getReplyListener() != null) {
 							base.getReplyListener().onResponse(resultCode, replyCode, netReply.getMessage(), netReply);
 						}
 					} catch (KickOutException e) {
+						clearReplayCount(base);
 						processKickOut();
 					} catch (SessionTimeoutException e) {
 						processUpdateSession(base);
 					} catch (ReplyException e) {
+						clearReplayCount(base);
 						// An empty or unparsable response is reported as a failure, with a null netReply.
 						Trace.e(TAG, String.format("<<== invalid response! reqid: %s", base.getRequest().getReqId() == null ? "null"
 										: String.format("%d", base.getRequest().getReqId())));
@@ -242,6 +283,7 @@
 						replyCode = error.networkResponse.statusCode;
 						Trace.e(TAG, String.format("<<== Response error, http %d", replyCode));
 					}
+					clearReplayCount(base);
 					if (base.getReplyListener() != null) {
 						base.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, replyCode, "没有可用网络，请稍后再试",
 								null);
@@ -267,12 +309,14 @@
 			processUpdateSession(base);
 		} catch (RequestParamException e) {
 			Trace.e(TAG, String.format("error: == request param is invalid! url: %s", url));
+			clearReplayCount(base);
 			if (base.getReplyListener() != null) {
 				base.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "请求参数异常",
 						null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearReplayCount(base);
 			if (base != null && base.getReplyListener() != null) {
 				base.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR, "发送异常",
 						null);
@@ -329,7 +373,9 @@
 
 	/**
 	 * Only the first call during an update starts a relogin; later calls just park their request.
-	 * Parked requests wait until updateSessionState either resends or fails them.
+	 * Parked requests wait until updateSessionState either resends or fails them, which the
+	 * watchdog does at the latest MAX_SESSION_UPDATE_TIME after the relogin starts. A request
+	 * already replayed MAX_SESSION_REPLAY times fails at once and is not parked again.
 	 */
 	public void processUpdateSession(NetBase base) {
 		try {
@@ -339,28 +385,48 @@
 			if (false) {
 				throw new InvalidAccountException(this);
 			}
-			if (!mbSessionUpdating) {
+			boolean bStartUpdate = false;
+			boolean bReplayExhausted = false;
+			// The flag is tested and set under the list lock, and the request is parked before the
+			// relogin starts, so a relogin that ends at once still finds it in the list.
+			synchronized (mRequstList) {
+				Integer replayCount = mReplayCounts.get(base);
+				if (replayCount != null && replayCount >= MAX_SESSION_REPLAY) {
+					bReplayExhausted = true;
+				} else {
+					if (!mbSessionUpdating) {
+						mbSessionUpdating = true;
+						bStartUpdate = true;
+					}
+					// A request already parked is not parked twice; other requests to the same URL are.
+					boolean isExistDuplicate = false;
+					for (NetBase netBase : mRequstList) {
+						if (netBase == base) {
+							isExistDuplicate = true;
+							break;
+						}
+					}
+					if (!isExistDuplicate) {
+						mRequstList.add(base);
+					} else {
+						Trace.w(TAG, String.format("the netbase(url:%s) is exist in mRequestList", base.getUrl()));
+					}
+				}
+			}
+			if (bReplayExhausted) {
+				Trace.e(TAG, String.format("error: == session still invalid after %d replays! url: %s", MAX_SESSION_REPLAY,
+						base.getUrl()));
+				failParkedRequest(base);
+				return;
+			}
+			if (bStartUpdate) {
 				Trace.e(TAG, String.format("error: == session need update! url: %s", base.getUrl()));
+				// Armed before the relogin, so the update ends even if relogin fails to report back.
+				mHandler.removeCallbacks(mSessionWatchdog);
+				mHandler.postDelayed(mSessionWatchdog, MAX_SESSION_UPDATE_TIME);
 				AccountManager.getInstance().relogin();
-				mbSessionUpdating = true;
 			} else {
 				Trace.e(TAG, String.format("error: == session is updating! url: %s", base.getUrl()));
-			}
-
-			// A request already parked is not parked twice; other requests to the same URL are.
-			synchronized (mRequstList) {
-				boolean isExistDuplicate = false;
-				for (NetBase netBase : mRequstList) {
-					if (netBase == base) {
-						isExistDuplicate = true;
-						break;
-					}
-				}
-				if (!isExistDuplicate) {
-					mRequstList.add(base);
-				} else {
-					Trace.w(TAG, String.format("the netbase(url:%s) is exist in mRequestList", base.getUrl()));
-				}
 			}
 		} catch (NullPasswordException e) {
 			Trace.e(TAG, String.format("error: == password is null!"));
@@ -372,41 +438,56 @@
 	}
 
 	/**
-	 * Ends a session update. On success each parked request is posted again through exec. On
-	 * failure each listener gets RESULT_CODE_NET_ERROR with a "网络请求失败" reply. The list is cleared
-	 * in both cases.
+	 * Ends a session update and cancels the watchdog. On success each parked request is posted
+	 * again through exec and its replay count goes up by one. On failure each listener gets
+	 * RESULT_CODE_NET_ERROR with a "网络请求失败" reply. The list is cleared in both cases.
 	 */
 	public void updateSessionState(boolean bSuccess) {
 		Trace.d(TAG, String.format("updateSessionState() mRequstList.size: %d, success: %s, mbSessionUpdating: %s",
 				mRequstList.size(), bSuccess ? "true" : "false", mbSessionUpdating ? "true" : "false"));
-		// Cleared before the replay; the replayed requests run later on the Handler's thread and
-		// would be parked again if the flag were still set.
-		mbSessionUpdating = false;
-		if (bSuccess) {
-			synchronized (mRequstList) {
-				if (mRequstList.size() > 0) {
-					for (NetBase base : mRequstList) {
-						RequestSend.getInstance().exec(base);
-					}
-					mRequstList.clear();
-				}
-			}
-		} else {
-			synchronized (mRequstList) {
-				if (mRequstList.size() > 0) {
-					for (NetBase base : mRequstList) {
-						if (base.getReplyListener() != null) {
-							CommReply commReply = new CommReply(
-									NetBase.RESULT_CODE_NET_ERROR, 
-									NetBase.REPLY_CODE_ERROR,
-									"网络请求失败"); 
-							base.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR,
-									"网络请求失败", commReply);
-						}
-					}
-					mRequstList.clear();
-				}
-			}
+		mHandler.removeCallbacks(mSessionWatchdog);
+		synchronized (mRequstList) {
+			// Cleared before the replay; the replayed requests run later on the Handler's thread and
+			// would be parked again if the flag were still set.
+			mbSessionUpdating = false;
+			for (NetBase base : mRequstList) {
+				if (bSuccess) {
+					Integer replayCount = mReplayCounts.get(base);
+					mReplayCounts.put(base, replayCount == null ? 1 : replayCount + 1);
+					RequestSend.getInstance().exec(base);
+				} else {
+					failParkedRequest(base);
+				}
+			}
+			mRequstList.clear();
+		}
+	}
+
+	/**
+	 * Forgets how often the request has been replayed; called whenever the request gets its final
+	 * callback or is dropped, so a later exec of the same NetBase starts from zero.
+	 */
+	private void clearReplayCount(NetBase base) {
+		if (base == null) {
+			return;
+		}
+		synchronized (mRequstList) {
+			mReplayCounts.remove(base);
+		}
+	}
+
+	/**
+	 * Reports a parked request as failed, with the same reply that updateSessionState(false) sends.
+	 */
+	private void failParkedRequest(NetBase base) {
+		clearReplayCount(base);
+		if (base.getReplyListener() != null) {
+			CommReply commReply = new CommReply(
+					NetBase.RESULT_CODE_NET_ERROR, 
+					NetBase.REPLY_CODE_ERROR,
+					"网络请求失败"); 
+			base.getReplyListener().onResponse(NetBase.RESULT_CODE_NET_ERROR, NetBase.REPLY_CODE_ERROR,
+					"网络请求失败", commReply);
 		}
 	}
 
